A handler in DrawableOnTouchListener gets the whole gesture that began on its drawable, including a release far away from it. It has no way to learn whether the finger is still on the icon, so someone who presses a clear icon, changes their mind and slides off can still trigger it. Let handlers ask, for the event they were given, whether the finger is still on the drawable where the gesture began. Small finger drift should be tolerated, and leaving the view should count as leaving the drawable. Existing listeners must keep receiving exactly the events they get today.

The class comment states the contract plainly: the drawable under the finger at ACTION_DOWN owns the whole gesture, and a release outside it still reaches the same method. That is a sensible delivery rule, because a handler that saw the press should also see the end. What is missing is the other half. The handler receives only a MotionEvent, and nothing in the class tells it whether that event is still on its icon.

A subclass that wants the usual button behaviour, where sliding off cancels the press, would have to rebuild the zone arithmetic itself from padding, drawable bounds and view size. That arithmetic sits inside the private findDrawable, so it would be copied and could drift apart from the real hit test. I know that InputActivity attaches an anonymous subclass to mSearchBox, and a search box is just where an accidental action after sliding away is annoying.

Withholding the release or turning it into a cancel inside onTouch would be the blunt way. It would change what existing handlers receive, and some may rely on the documented delivery. A question the handler may ask is safer, so I add a protected final method, isOverTouchedDrawable, that takes the event. It is not abstract, so existing subclasses need no new override, and nobody who ignores it sees a difference.

The answer has to work during ACTION_UP, which is when it matters most. mTouched is cleared before the handler runs for UP or CANCEL, so it cannot serve. Moving that clearing to after the handler is tempting, but a handler that removes the view can make the platform deliver a nested ACTION_CANCEL, and that would then reach the handler too. I prefer a second field, mDownTarget, written only at ACTION_DOWN. It keeps the side through the end of the gesture and leaves dispatch alone.

Calling findDrawable again with the current position and comparing the result would be shorter, but it gives wrong answers in corners. It tests left before top, so a gesture that began on the top drawable and moved into the corner shared with the left one would come back as LEFT, although the finger is still in the top zone. The question concerns one particular side, so I split the test for a single side into isInZone. findDrawable then walks the sides from LEFT to BOTTOM and keeps the first match, which preserves the current priority.

The present zones are open-ended. The left test is only x at or below a limit, and the right test is only x at or above one. For a press that is enough, since a press normally lands inside the view. Later events can carry coordinates beyond it: a finger that slides off the right edge, or drops far below the field, would still pass the right test. The new method therefore also requires the point to lie within the view's width and height.

An exact boundary would be too harsh for a release, as fingers roll slightly when lifted. I widen both the view limits and the drawable zone by the scaled touch slop from ViewConfiguration, the platform's own measure for this kind of drift. findDrawable passes 0, so the set of presses that hit a drawable stays as it is.

Take the case from the comment: a view 300 wide, right padding 10, a right drawable 40 wide, and assume a slop of 8 and a view 48 high. A press at x = 270, y = 20 picks RIGHT both before and after, because 270 is at least 250. If the finger lifts at x = 120, the right handler gets the UP today with no hint that it is off the icon; with the new method it can ask and gets false, since 120 is below 242. A lift at x = 245 gives true, as drift. A lift at x = 270, y = 100 gives false, because 100 is past 48 plus 8.

Two states need a defined answer. If the press hit no drawable, mDownTarget is -1 and the method returns false before any array access. If the icon disappears mid-gesture, for instance because the text became empty, getCompoundDrawables holds null for that side and isInZone returns false, which is right for an icon that is no longer there. After a gesture ends the field still describes the last one, so the method's comment says it is for use inside the handlers.

A test should pin down that the right handler still receives the UP at x = 120 and that the method answers false there, then true for a release on the icon and for one within the slop. It should also cover a release below the view, a top gesture that ends in the left corner, and a press at exactly 250 against one at 249, which proves the press zone has not grown.

@@ -9,12 +9,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Reports touches on the compound drawables of a TextView (an EditText's search or clear icon).
  * The drawable under the finger at ACTION_DOWN receives the whole gesture, so a release outside
- * it still reaches the same method. Touches elsewhere return false and stay with the view.
+ * it still reaches the same method; a handler that should ignore such a release can ask
+ * {@link #isOverTouchedDrawable}. Touches elsewhere return false and stay with the view.
  */
 public abstract class DrawableOnTouchListener implements View.OnTouchListener {
 
@@ -28,6 +30,11 @@
 
     private final TextView mView;
     private int mTouched = -1;
+    /**
+     * The drawable hit by the latest ACTION_DOWN, or -1. Unlike mTouched it is not cleared before
+     * the handler runs for UP or CANCEL, so the handler can still ask about it.
+     */
+    private int mDownTarget = -1;
 
     public DrawableOnTouchListener(TextView view) {
         mView = view;
@@ -37,6 +44,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouched = findDrawable(event.getX(), event.getY());
+            mDownTarget = mTouched;
         }
         int touched = mTouched;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -65,22 +73,51 @@
      * drawable, any x ≥ 250 hits the right drawable.
      */
     private int findDrawable(float x, float y) {
-        Drawable[] drawables = mView.getCompoundDrawables();
-        if (drawables[LEFT] != null && x <= mView.getPaddingLeft() + drawables[LEFT].getBounds().width()) {
-            return LEFT;
-        }
-        if (drawables[TOP] != null && y <= mView.getPaddingTop() + drawables[TOP].getBounds().height()) {
-            return TOP;
-        }
-        if (drawables[RIGHT] != null
-                && x >= mView.getWidth() - mView.getPaddingRight() - drawables[RIGHT].getBounds().width()) {
-            return RIGHT;
-        }
-        if (drawables[BOTTOM] != null
-                && y >= mView.getHeight() - mView.getPaddingBottom() - drawables[BOTTOM].getBounds().height()) {
-            return BOTTOM;
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (isInZone(side, x, y, 0)) {
+                return side;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tests the zone of one side only, widened towards the text by slop pixels.
+     */
+    private boolean isInZone(int side, float x, float y, int slop) {
+        Drawable drawable = mView.getCompoundDrawables()[side];
+        if (drawable == null) {
+            return false;
+        }
+        switch (side) {
+            case LEFT:
+                return x <= mView.getPaddingLeft() + drawable.getBounds().width() + slop;
+            case TOP:
+                return y <= mView.getPaddingTop() + drawable.getBounds().height() + slop;
+            case RIGHT:
+                return x >= mView.getWidth() - mView.getPaddingRight() - drawable.getBounds().width() - slop;
+            case BOTTOM:
+                return y >= mView.getHeight() - mView.getPaddingBottom() - drawable.getBounds().height() - slop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For use inside the handlers: tells whether the event is still on the drawable where the
+     * gesture began. Drift up to the system touch slop is accepted; a point further outside the
+     * view, or a drawable that has since been removed, gives false.
+     */
+    protected final boolean isOverTouchedDrawable(MotionEvent event) {
+        if (mDownTarget == -1) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < mView.getWidth() + slop
+                && y >= -slop && y < mView.getHeight() + slop
+                && isInZone(mDownTarget, x, y, slop);
     }
 
     public abstract boolean onDrawableLeftTouch(MotionEvent event);
